Rotating a PDFRectangle always turns it about the page origin. The rectangle therefore moves as well as changing shape: a half turn takes [1,1,3,2] to [-3,-2,-1,-1]. Callers who only want to swap a box's orientation in place, such as turning an annotation or widget rectangle a quarter turn while keeping it where it is, must work out the shift back themselves. Both the instance and the static rotate should be able to turn the rectangle about its own centre. The existing origin-based behaviour stays the default so current callers are unaffected.

Today both rotate methods do the same thing. They take the rectangle as an ASRectangle through getRectangle(), build a rotation matrix with createRotationMatrix(degrees), transform the rectangle with it and wrap the result with newInstance. The matrix comes from the identity rotated by the angle in radians, so the pivot is always (0,0). The comment in the instance method says so: the result moves as well as changing size. For a rectangle far from the origin, a quarter turn can send it to negative coordinates, well off the page. That is rarely what someone rotating a page box or annotation rect wants.

The obvious fix would be to build a matrix that translates to the centre, rotates and translates back. The only ASMatrix operations this class already relies on are createIdentityMatrix() and rotate(), though, so I would rather not depend on translation methods whose exact signatures and composition order I would first have to check. There is a simpler identity. Rotating point p about centre c gives R(p − c) + c, which is Rp shifted by c − Rc. A rectangle is symmetric about its centre, so its rotated image is symmetric about Rc, and so is the axis-aligned bounding box of that image. So the box turned about the centre is the box turned about the origin, shifted so that its centre returns to the original centre. That needs only left(), bottom(), right() and top() on ASRectangle and the four-argument ASRectangle constructor, which this class already uses.

I put that logic in one private static helper, rotateBounds(src, degrees, aboutCenter), next to createRotationMatrix. With aboutCenter false it returns exactly what the old code computed: the source transformed by the rotation matrix. With true it measures the centre of the source and the centre of the transformed box, both as the midpoint of left/right and bottom/top, and shifts all four edges by the difference. Midpoints do not depend on corner order, so an unnormalized source such as [3,2,1,1] gives the same centre as [1,1,3,2].

The public side is two new overloads: an instance rotate(int, boolean) and a static rotate(PDFRectangle, int, boolean). The existing rotate(int) and rotate(PDFRectangle, int) become one-line delegations that pass false, so they keep their current results. The annotation appearance code that calls rotate(i) on its rectangle keeps getting the origin-based box. As before, the instance form creates its result in this rectangle's document and the static form in srcRect's document, and neither modifies the source. I keep a flag rather than adding a separately named method because the two behaviours differ only in the pivot, and the flag sits naturally beside the angle. The different first parameter types keep the instance and static overloads unambiguous, just as the current pair are.

Worked examples. For [1,1,3,2] turned 180 degrees, the origin rotation gives [-3,-2,-1,-1] now and still does with the flag false. With the flag true, the source centre is (2,1.5) and the rotated box's centre is (-2,-1.5). Shifting by (4,3) gives [1,1,3,2], the same box, which is right for a half turn. For 90 degrees the origin rotation maps the corners to a box of [-2,1,-1,3], centred at (-1.5,2). Shifting by (3.5,-0.5) to bring it back to (2,1.5) gives [1.5,0.5,2.5,2.5]: width 1 and height 2, the 2 by 1 rectangle stood on end in place.

Edge cases. Sine and cosine of multiples of 90 degrees are not exact in floating point, so results can differ from the ideal values by tiny amounts. The same is already true of the origin case, and the existing comment on createRotationMatrix already allows for floating-point error. A zero-size rectangle stays a point at its own location instead of moving to the rotated point. Any int angle is still accepted without validation, as the javadoc says.

The helper declares the same three checked exceptions as the rotate methods. That keeps it valid whether or not the ASRectangle accessors and transform declare any, since a throws clause may list exceptions that are never thrown. The comments in the two existing methods stay accurate. The one about the origin still applies to rotate(int), and the note that a new rectangle is created without changing the source moves to the overload that now builds it.

A test should pin down four things. Both old signatures return the same rectangles as before. With the flag true, a 180-degree turn returns the original coordinates. A 90-degree turn of [1,1,3,2] returns approximately [1.5,0.5,2.5,2.5]. The static and instance overloads agree, and the source array is unchanged.

@@ -431,9 +431,22 @@
           PDFSecurityException {
     // The rotation is about the origin, not the rectangle's centre, so the result moves as well as
     // changing size. For example, 180 degrees maps [1,1,3,2] to [-3,-2,-1,-1].
-    final ASRectangle src = getRectangle();
-    final ASMatrix transformation = createRotationMatrix(degrees);
-    final ASRectangle xformd = src.transform(transformation);
+    return rotate(degrees, false);
+  }
+
+  /**
+   * Returns the smallest rectangle with horizontal and vertical sides that contains this
+   * rectangle rotated the specified degree amount, either about the origin or about the
+   * rectangle's own centre.
+   * @param degrees Degree of rotation applied to this PDFRectangle. No
+   * validation is performed on the value.
+   * @param aboutCenter If true, the rotation is about the centre of this rectangle, so the
+   * result keeps the same centre; if false, the rotation is about the origin.
+   */
+  public PDFRectangle rotate(final int degrees, final boolean aboutCenter)
+          throws PDFInvalidDocumentException, PDFIOException,
+          PDFSecurityException {
+    final ASRectangle xformd = rotateBounds(getRectangle(), degrees, aboutCenter);
     // A new rectangle is created in the same document; this rectangle is not modified.
     return newInstance(getPDFDocument(), xformd);
   }
@@ -450,9 +463,24 @@
           PDFSecurityException {
     // Same as the instance method. The result is placed in srcRect's document and srcRect is left
     // unchanged.
-    final ASRectangle src = srcRect.getRectangle();
-    final ASMatrix transformation = createRotationMatrix(degrees);
-    final ASRectangle xformd = src.transform(transformation);
+    return rotate(srcRect, degrees, false);
+  }
+
+  /**
+   * Returns the smallest rectangle with horizontal and vertical sides that contains the
+   * specified rectangle rotated the specified degree amount, either about the origin or about
+   * the rectangle's own centre.
+   * @param srcRect (Required.) The PDF rectangle to be rotated.
+   * @param degrees Degree of rotation applied to the PDFRectangle. No
+   * validation is performed on the value.
+   * @param aboutCenter If true, the rotation is about the centre of srcRect; if false, the
+   * rotation is about the origin.
+   */
+  public static PDFRectangle rotate(final PDFRectangle srcRect, final int degrees,
+                                    final boolean aboutCenter)
+          throws PDFInvalidDocumentException, PDFIOException,
+          PDFSecurityException {
+    final ASRectangle xformd = rotateBounds(srcRect.getRectangle(), degrees, aboutCenter);
     return newInstance(srcRect.getPDFDocument(), xformd);
   }
 
@@ -467,4 +495,26 @@
             ASMatrix.createIdentityMatrix().rotate(java.lang.Math.toRadians(degrees));
     return transformation;
   }
+
+  /**
+   * @return Returns the bounding rectangle of src rotated by the specified number of degrees,
+   * about the origin or about the centre of src.
+   */
+  private static ASRectangle rotateBounds(final ASRectangle src, final int degrees,
+                                          final boolean aboutCenter)
+          throws PDFInvalidDocumentException, PDFIOException,
+          PDFSecurityException {
+    final ASMatrix transformation = createRotationMatrix(degrees);
+    final ASRectangle xformd = src.transform(transformation);
+    if (!aboutCenter)
+    {
+      return xformd;
+    }
+    // Rotating about the origin moves the box centre to the rotated centre. Shifting the box so
+    // that its centre returns to the source centre gives the rotation about the centre.
+    final double dx = (src.left() + src.right()) / 2 - (xformd.left() + xformd.right()) / 2;
+    final double dy = (src.bottom() + src.top()) / 2 - (xformd.bottom() + xformd.top()) / 2;
+    return new ASRectangle(xformd.left() + dx, xformd.bottom() + dy,
+                           xformd.right() + dx, xformd.top() + dy);
+  }
 }
